When a row's countdown reaches zero, only the time text changes to 00:00:00. The button stays highlighted, clickable and labelled 获取 or 去上课 until the row happens to be rebound. The row should switch to its expired button state as soon as the countdown ends.

When the adapter binds a course row, it picks the button state once, by comparing System.currentTimeMillis() with deadlineTime. Rows bound before the deadline get the highlighted background, stay clickable and read 获取 for type 2 or 去上课 otherwise. In countdown mode the row then starts a CountDownTimer whose onFinish writes "限时获取： 00:00:00" into the time view and does nothing else. So the list can show a finished countdown next to a button that still invites the user to act. A fresh bind would show the greyed 已结束 or 已过期 button instead.

The fix belongs where the countdown ends. I add a small private method that applies the expired look to a button view: the uncheck background, clickable set to false, and the type-dependent label. onFinish calls it with the row's tv_btn view, which the timer captures when it is created, the same way it already captures timeView. Another option is to call notifyDataSetChanged from onFinish. That would rebind every row and restart every other row's timer, which is far heavier than touching one button. The helper takes the view and the row type directly, so it does not depend on the BaseViewHolder still pointing at the same item. The comment about captured views has to be widened to cover the button as well.

Capturing the button view is safe for the same reason capturing the time view is. Rebinding the holder looks up the old timer by timeItem.hashCode() and cancels it, so only the timer of the row currently bound can reach onFinish. Both type and helper are effectively final, so the anonymous class can use them. Because the bind branch only starts a timer when currentTime is not past deadlineTime, time is never negative. A time of 0 simply makes onFinish fire right away and grey the button.

Example: in mode 2 with the deadline five seconds away, a type 1 row today ends at 00:00:00 with a clickable 去上课 button. With the change it turns grey, becomes unclickable and reads 已结束. A type 2 row reads 已过期. A test should run the timer out and check the button's text and clickable state, and check that a rebound row's old timer does not touch the button.

@@ -80,6 +80,16 @@
             }
         }
         countDownTimers.clear();
+    }
+
+    /**
+     * Gives a row's button the expired look: greyed background, not clickable, and 已过期 for
+     * type 2 rows or 已结束 for the others.
+     */
+    private void showExpiredButton(TextView btn, int type) {
+        btn.setBackgroundResource(R.drawable.shape_book_course_uncheck_btn_bg);
+        btn.setClickable(false);
+        btn.setText(type == 2 ? "已过期" : "已结束");
     }
 
     @Override
@@ -218,9 +228,10 @@
                         case 2:
                             // 倒计时
                             CountDownTimer timer = new CountDownTimer(time, 1000) {
-                                // The view is captured when the timer is created, so ticks keep
-                                // writing to this view even after the row is rebound.
+                                // The views are captured when the timer is created, so ticks keep
+                                // writing to them even after the row is rebound.
                                 private final TextView timeView = timeItem;
+                                private final TextView btnView = helper.getView(R.id.tv_btn);
 
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -232,6 +243,9 @@
                                 @Override
                                 public void onFinish() {
                                     timeView.setText("限时获取： " + "00:00:00");
+                                    // The deadline has now passed, so the button switches to the
+                                    // same expired look a fresh bind would give it.
+                                    showExpiredButton(btnView, type);
                                 }
                             }.start();
                             // Stored so the next bind of this view, or cancelAllTimers, can stop
